The timeline adapter builds its day headers by inserting placeholder events straight into the list it is given. That has three consequences. The caller's list is changed behind its back. Handing the same list in again stacks a second set of headers. Events that are not already in start-date order give a day more than one header or show days out of order. The timeline should build its own rows from a copy of the events, put them in start-date order, and show exactly one header per calendar day. The caller's list should stay as it was, and the view should refresh when the list is set.

Today setList keeps a reference to the caller's list and writes headers into it. It puts a fresh Event with only a start date at index 0. It then walks from index 2 and inserts another placeholder wherever two neighbours fall on different days. Everything downstream works on that mixed list. getItemCount counts it, and getItemViewType treats any element whose id is null as a header. Both holders index into it with position, position + 1 and position - 1, and the header holder scans forward until it finds another null id.

The first weakness is the mutation itself. TimelineFragment constructs the adapter with its events list and later calls setList with a list again. If that is the same list object the fragment kept, the second call runs over a list that already holds headers. Take [A Mon 18:00, B Mon 20:00, C Tue 18:00]. The first call turns it into [H, A, B, H, C]. A second call with that list puts a new header in front of the old one, then finds B and the old Tuesday header on different days and inserts again. The result is [H, H, A, B, H, H, C], with two headers for each day. Even when the fragment passes a fresh list, its own copy silently grows placeholder events that it probably never expects to see.

The second weakness is ordering. The comment on setList already admits that headers only go where two neighbours differ. Given [C Tue, A Mon, B Mon], the present code yields [H Tue, C, H Mon, A, B], so Tuesday is drawn above Monday. Given [A Mon, C Tue, B Mon], Monday gets two headers. A timeline is meaningless out of order, so the adapter should sort rather than rely on the caller.

The third weakness is the header marker: a null id. Any event that happens to lack an id would be drawn as a header. setList also never tells the RecyclerView that its data changed, so a later call depends on the caller refreshing the view separately.

I considered keeping the mixed Event list and only copying it before inserting placeholders. That would stop the caller's list being changed, but it leaves "null id means header" as the only signal. Every holder would keep asking that question. I prefer a small private row type, TimelineRow, holding a date and an event, with isHeader() true when the event is null. The adapter keeps a final List<TimelineRow> rows that it owns. setList clears rows and refills them, so calling it any number of times with the same list gives the same rows.

The new setList copies the events into an ArrayList and sorts the copy by start date with Collections.sort. That sort is stable, so events with equal starts keep the order they were given in. It then walks the sorted copy once. A header row goes in when rows is still empty or when the previous event's day differs from this one's, and then the event row follows. The day comparison moves into a static isSameDay(Calendar, Calendar) helper. It compares YEAR and DAY_OF_YEAR exactly as before, so the same date a year later still gets its own header. The header holder's "is this today" test uses the same helper, so the two checks cannot drift apart. setList finishes with notifyDataSetChanged(). That call is harmless in the constructor, because no observer is registered yet and it does not touch context. The constructor's remark that setList never reads context therefore stays true.

Under the new lines, [C Tue, A Mon, B Mon] is sorted to [A, B, C], assuming A starts before B, and becomes [H Mon, A, B, H Tue, C]. [A Mon, C Tue, B Mon] gives the same rows. Passing the same list twice gives those five rows both times, and the caller's list still holds three events. An empty list gives no rows. A null list now fails when it is copied instead of at isEmpty, which is the same kind of failure.

The coloring logic has to keep its present meaning. Before, a header was an Event with no end date, so getEndDate treated it as ending 30 minutes after its start. Both holders rely on that when they look at a neighbour that is a header. I keep getEndDate(Event) and pull the 30-minute arithmetic into getDefaultEndDate(Date). I add an overload getEndDate(TimelineRow) that returns the default end for header rows and delegates to the event otherwise. The neighbour checks in both holders then read the same values as today. The event holder's start-line test asks rows.get(position - 1).isHeader() instead of checking for a null id. That keeps the rule that the first event of a day joins its header's line.

In the header holder, the scan for the day's last event now stops at the next header row rather than at the next null id. The old comment covered a header with no events after it, where the scan lands on the header itself. setList now never emits such a header, so I rewrite that comment to say the scan always lands on an event. I also move the worked example [H, A, B, H, C] onto rows. The end-line and start-line tests read rows instead of events but otherwise stay identical.

One consequence needs a guard. An event whose id really is null is now shown as a card rather than as a header. Clicking it would unbox null into the long parameter of OnItemClickListener.onClick and crash. Events loaded from the program repository probably always carry an id. Still, the click lambda should only call the listener when the id is present, and other clicks behave as before.

Callers keep the same signatures. The constructor still takes a Context and a List<Event>, and setList still takes a List<Event>. OnItemClickListener still receives a long id. The caller-visible differences are exactly the ones the task asks for. The list passed in is no longer modified, rows come out in start-date order, and the adapter refreshes itself when setList is called. TimelineFragment probably does not read its list back after handing it over, but that still has to be checked. If it ever looked up an event by adapter position in its own list, that lookup lined up only because its list held the inserted headers. The class comment at the top and the field comment describe the placeholder scheme, so both are rewritten to describe the row list. java.util.ArrayList and java.util.Collections are new imports.

A test should pin down several things. The same list passed twice yields identical rows and an unchanged list. Unsorted input produces one header per day in date order. Equal start times keep their given order. Dates a year apart get separate headers. An empty list gives getItemCount() of 0. It should also check that getItemViewType returns TYPE_HEADER exactly at the header positions, for example 0 and 3 for the three-event example.

@@ -1,11 +1,11 @@
 /*
  * Shows festival events as a vertical timeline in a RecyclerView, with a day header row before
- * each calendar day's events. setList inserts placeholder Events with a null id into the given
- * list as headers. getItemViewType maps a null id to a header and otherwise asks TimelineView for
- * a line type, and onCreateViewHolder builds the matching holder. Both holders color their marker
- * and connecting lines by comparing the current time with event start and end dates, using
- * getEndDate's 30-minute default, and clicks on an event card report its id to the
- * OnItemClickListener.
+ * each calendar day's events. setList builds the adapter's own rows from a sorted copy of the
+ * given events and leaves the caller's list as it is. getItemViewType maps a header row to a
+ * header and otherwise asks TimelineView for a line type, and onCreateViewHolder builds the
+ * matching holder. Both holders color their marker and connecting lines by comparing the current
+ * time with event start and end dates, using getEndDate's 30-minute default, and clicks on an
+ * event card report its id to the OnItemClickListener.
  */
 package edu.valtetro.festivapp.android.ui.adapter;
 
@@ -32,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,10 +51,10 @@
     private static final int TYPE_HEADER = 4;
     private final Context context;
     /**
-     * The same list object given to setList, with header placeholders inserted into it; every
-     * position the holders use indexes into this mixed list.
-     */
-    private List<Event> events;
+     * The rows built by setList from its own copy of the events; every position the holders use
+     * indexes into this list of header and event rows.
+     */
+    private final List<TimelineRow> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -88,19 +90,19 @@
         if (holder instanceof TimeLineViewHolder) {
             ((TimeLineViewHolder) holder).bind(position);
         } else if (holder instanceof TimeLineHeaderViewHolder) {
-            ((TimeLineHeaderViewHolder) holder).bind(events.get(position).getStartDate(), position);
+            ((TimeLineHeaderViewHolder) holder).bind(rows.get(position).getDate(), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         //if the row is Header
-        if (events.get(position).getId() == null) {
+        if (rows.get(position).isHeader()) {
             return TYPE_HEADER;
         }
         else {
@@ -111,50 +113,39 @@
     }
 
     /**
-     * Mutates the caller's list in place: no header is added for an empty list, and a null list
-     * fails at isEmpty. Headers go only where two neighbours fall on different days, so the list
-     * should be sorted by start date to get exactly one header per day.
+     * Rebuilds the rows from a copy of the given events, so the caller's list is never changed and
+     * passing the same list again gives the same rows. The copy is sorted by start date, keeping
+     * the given order for equal starts, so each calendar day gets exactly one header whatever the
+     * input order. An empty list gives no rows, and a null list fails at the copy.
      */
     public void setList(List<Event> events) {
-        this.events = events;
-
-        //Add headers to events list
-        if (!events.isEmpty()) {
-
-            Calendar previousDay = Calendar.getInstance();
-            Calendar currentDay = Calendar.getInstance();
-
-            Event firstHeader = new Event();
-            firstHeader.setStartDate(events.get(0).getStartDate());
-            events.add(0, firstHeader);
-
-            // The loop starts at 2 because index 0 is the first header and index 1 is the first
-            // event, which that header already covers.
-            for (int i = 2; i < events.size(); i++) {
-
-                previousDay.setTime(events.get(i - 1).getStartDate());
-                currentDay.setTime(events.get(i).getStartDate());
-
-                // The day of year and the year are compared, so the same date a year later gets its
-                // own header.
-                if (previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
-                        || previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
-
-                    Event header = new Event();
-                    header.setStartDate(events.get(i).getStartDate());
-                    // Example: [A Mon, B Mon, C Tue] becomes [H, A, B, C]. At i=3, B and C differ,
-                    // so H goes in at 3, giving [H, A, B, H, C].
-                    events.add(i, header);
-                    // Skips past the new header so the loop's own increment moves on to the event
-                    // after C; otherwise the header would be compared with the event it was made
-                    // for.
-                    i++;
-
-                }
-
-            }
-
-        }
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, (first, second) -> first.getStartDate().compareTo(second.getStartDate()));
+
+        rows.clear();
+
+        Calendar previousDay = Calendar.getInstance();
+        Calendar currentDay = Calendar.getInstance();
+
+        for (Event event : sorted) {
+
+            currentDay.setTime(event.getStartDate());
+
+            // The first event always opens a day; after that the year and the day of year are
+            // compared, so the same date a year later gets its own header. Example: [C Tue, A Mon,
+            // B Mon] is sorted to [A, B, C] and becomes [H Mon, A, B, H Tue, C].
+            if (rows.isEmpty() || !isSameDay(previousDay, currentDay)) {
+
+                rows.add(new TimelineRow(event.getStartDate(), null));
+
+            }
+
+            rows.add(new TimelineRow(event.getStartDate(), event));
+            previousDay.setTime(event.getStartDate());
+
+        }
+
+        notifyDataSetChanged();
 
     }
 
@@ -168,20 +159,65 @@
     private Date getEndDate(Event event){
         Date end = event.getEndDate();
         if (event.getEndDate() == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(event.getStartDate());
-            cal.add(Calendar.MINUTE, 30);
-            end = cal.getTime();
+            end = getDefaultEndDate(event.getStartDate());
         }
         return end;
     }
 
+    // Header rows end 30 minutes after their date, like an event without an end date
+    private Date getEndDate(TimelineRow row){
+        if (row.isHeader()) {
+            return getDefaultEndDate(row.getDate());
+        }
+        return getEndDate(row.getEvent());
+    }
+
+    private Date getDefaultEndDate(Date start){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, 30);
+        return cal.getTime();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Receives the id of the clicked event.
      */
     public interface OnItemClickListener {
 
         void onClick(long id);
+
+    }
+
+    /**
+     * One row of the timeline: a day header when event is null, otherwise an event. Header rows
+     * carry the start date of the first event of their day.
+     */
+    private static final class TimelineRow {
+
+        private final Date date;
+        private final Event event;
+
+        TimelineRow(Date date, Event event) {
+            this.date = date;
+            this.event = event;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        Event getEvent() {
+            return event;
+        }
+
+        boolean isHeader() {
+            return event == null;
+        }
 
     }
 
@@ -221,7 +257,7 @@
 
             // Kept in a field because the click lambda reads it, so a recycled holder reports the
             // event it was last bound to.
-            event = events.get(position);
+            event = rows.get(position).getEvent();
             binding.textTimelineTitle.setText(event.getTitle());
 
             binding.listItemTimelineTime.setText(df.format(event.getStartDate()));
@@ -274,7 +310,7 @@
             if (activeColor == currentProgram.getStyle().getColorPrimary()) {
 
                 // The end line is colored when the next row, event or header, has not yet ended.
-                if (position < events.size() - 1 && getEndDate(events.get(position + 1)).compareTo(dateNow) > 0) {
+                if (position < rows.size() - 1 && getEndDate(rows.get(position + 1)).compareTo(dateNow) > 0) {
 
                     endLineColor = activeColor;
 
@@ -282,7 +318,7 @@
 
                 // The start line is colored when the previous row has not ended or is a header, so
                 // the first event of a day joins its header's line.
-                if (position > 0 && (getEndDate(events.get(position - 1)).compareTo(dateNow) > 0 || events.get(position - 1).getId() == null)) {
+                if (position > 0 && (getEndDate(rows.get(position - 1)).compareTo(dateNow) > 0 || rows.get(position - 1).isHeader())) {
 
                     startLineColor = activeColor;
 
@@ -301,7 +337,8 @@
             binding.listItemTimelineCardview.setCardBackgroundColor(Color.argb(40, Color.red(programColor), Color.green(programColor), Color.blue(programColor)));
 
             binding.listItemTimelineCardview.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // An event without an id is still shown as a card, but has no id to report.
+                if (onItemClickListener != null && event.getId() != null) {
                     onItemClickListener.onClick(event.getId());
                 }
             });
@@ -362,24 +399,23 @@
 
             // The year and the day of year are compared, so a day in another year is never today,
             // and a day after today's date is upcoming whatever its day number.
-            if (today.get(Calendar.YEAR) == headerDay.get(Calendar.YEAR)
-                    && today.get(Calendar.DAY_OF_YEAR) == headerDay.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(today, headerDay)) {
 
                 // Find the last event of this day
                 int i = position + 1;
 
-                // Scans forward to the next header or the list end; stepping back then lands on
-                // the day's last event. Example: in [H, A, B, H, C] from 0, the scan stops at 3
+                // Scans forward to the next header row or the list end; stepping back then lands
+                // on the day's last event. Example: in [H, A, B, H, C] from 0, the scan stops at 3
                 // and lands on B.
-                while (i < events.size() && events.get(i).getId() != null) {
+                while (i < rows.size() && !rows.get(i).isHeader()) {
                     i++;
                 }
 
                 i--;
 
-                // If the header has no events after it, the scan lands on the header itself, whose
-                // end is its date plus 30 minutes.
-                if (getEndDate(events.get(i)).compareTo(today.getTime()) > 0) {
+                // setList puts every header before at least one event, so the scan always lands
+                // on an event of this day.
+                if (getEndDate(rows.get(i)).compareTo(today.getTime()) > 0) {
 
                     activeColor = currentProgram.getStyle().getColorPrimary();
 
@@ -400,7 +436,7 @@
 
             }
 
-            if (position < events.size() - 1 && getEndDate(events.get(position + 1)).compareTo(today.getTime()) > 0) {
+            if (position < rows.size() - 1 && getEndDate(rows.get(position + 1)).compareTo(today.getTime()) > 0) {
 
                 endLineColor = currentProgram.getStyle().getColorPrimary();
 
@@ -408,7 +444,7 @@
 
             // Unlike the event holder, the start line here ignores whether the previous row is a
             // header.
-            if (position > 0 && getEndDate(events.get(position - 1)).compareTo(today.getTime()) > 0) {
+            if (position > 0 && getEndDate(rows.get(position - 1)).compareTo(today.getTime()) > 0) {
 
                 startLineColor = currentProgram.getStyle().getColorPrimary();
 
